In the most-liked posts section, the code that switches between the empty-state layout and the list of posts is hard to read: simple checks and assignments are spread over nested, wrapped expressions. Make it state plainly what is shown when, with no change on screen.

The render code for posts makes one simple decision: no posts means the empty-state layout is shown, and otherwise the inner list is. The present form hides that. The test is `(datas?.size ?: 0) == 0`, which turns null into a made-up zero before comparing. Each change to `lyt_no_list` opens a `?.let` block only to assign `it.visibility`, so a single assignment takes five lines. In the non-empty branch `recyclerview_list` is also looked up twice, once for its visibility and once for its adapter.

I use `isNullOrEmpty()`, which names the condition directly, and a safe-call assignment, `?.visibility = ...`, which does exactly what the `let` block does. The lookup of `lyt_no_list` has to stay null-safe, because the comment above it promises that a missing view is simply skipped. Holding the list in a local `postList` removes the second lookup and makes it obvious that the view made visible is the one that receives the adapter. A shared helper for switching the views is the other option, but it would probably pull in the other sections too, which is more than this readability problem needs.

With `datas` null, the old test computes 0 and takes the empty branch; `isNullOrEmpty()` is true and takes the same one. An empty list does likewise. With two posts the old test compares 2 with 0 and goes to the else branch, and the new one is false and goes there as well. A list holding a single null entry still counts as non-empty in both forms, so it still reaches `MediaAdapter`.

Visibility is still set before the adapter is assigned, and a fresh `MediaAdapter` is still installed each time. A test should pin down null, empty and one-item input, checking the visibility of `lyt_no_list` and `recyclerview_list` for each, and that a row without `lyt_no_list` does not crash.

@@ -356,31 +356,23 @@
                 View.GONE
             // Zero items or a null list shows the empty-state layout and hides both the inner list
             // and btn_all.
-            if ((datas?.size ?: 0) == 0) {
+            if (datas.isNullOrEmpty()) {
                 // lyt_no_list is looked up with a safe call, so its visibility is changed only
                 // when the view is found. The other views are dereferenced directly.
-                holder.rootView.findViewById<RelativeLayout>(R.id.lyt_no_list)
-                    ?.let {
-                        it.visibility =
-                            View.VISIBLE
-                    }
+                holder.rootView.findViewById<RelativeLayout>(R.id.lyt_no_list)?.visibility = View.VISIBLE
                 holder.rootView.findViewById<RecyclerView>(R.id.recyclerview_list).visibility =
                     View.GONE
                 holder.rootView.findViewById<LinearLayout>(R.id.btn_all).visibility =
                     View.GONE
             } else {
-                holder.rootView.findViewById<RelativeLayout>(R.id.lyt_no_list)
-                    ?.let {
-                        it.visibility =
-                            View.GONE
-                    }
-                holder.rootView.findViewById<RecyclerView>(R.id.recyclerview_list).visibility =
-                    View.VISIBLE
+                holder.rootView.findViewById<RelativeLayout>(R.id.lyt_no_list)?.visibility = View.GONE
+                val postList = holder.rootView.findViewById<RecyclerView>(R.id.recyclerview_list)
+                postList.visibility = View.VISIBLE
 
                 // A new MediaAdapter replaces the previous one on each emission. A tap opens
                 // PostViewActivity with postType "post" and the item's shortcode, which is null
                 // when the tapped entry itself is null.
-                holder.rootView.findViewById<RecyclerView>(R.id.recyclerview_list).adapter =
+                postList.adapter =
                     MediaAdapter(datas) {
                         val intent =
                             Intent(holder.rootView.context, PostViewActivity::class.java)
